The transition cycle check should report its errors predictably and completely. Today the errors do not follow the order of the state machine. Transitions that loop straight back to themselves always come first, and the order of the rest can change from one run to the next for the same model. It also isn't assured that every transition is named when several cycles share transitions. We want one error for each transition that lies on any cycle through pseudostates, none for the others, in the order the machine holds its transitions. The message text and the enabling switch stay as they are.

The check gathers the machine's transitions into a `LinkedHashSet`, so they start out in a stable order. It then hands them to a general graph orderer through a local `Checker` class and waits for `notifyCycle` calls. Errors come out in whatever sequence those calls arrive, and the stable order is lost on the way.

It is lost in two places. `getSuppliers` collects the outgoing transitions of a pseudostate into a plain `HashSet`, whose iteration follows hash codes. Model elements most likely use identity hashes, so the orderer can be given the same neighbours in a different sequence on another run. Besides that, a separate pass ahead of the orderer reports transitions that are their own supplier, because, as the comment there says, the orderer drops such loops without notice. Those errors always precede all others, wherever the transition sits in the machine.

Completeness is the second concern. The method promises each transition of each cycle, but beyond self loops it only knows the cycles that `GraphUtil.getOrder` chooses to announce. An orderer exists to produce an order, and it needs only enough cycles to break them. It probably visits each node once, and then a second cycle that joins an already finished part is never announced. That would still have to be checked in the orderer itself, but the check should not depend on the answer.

What the rule really asks is a question about a single transition: can I leave it, pass through pseudostates only, and arrive at it again? If I answer that for each collected transition in turn, the order of reports is the order of the collection, each transition is reported at most once because the collection is a set, and a loop of one transition needs no special treatment. The `reported` set, the extra pass and the empty `setSuppliers` all lose their purpose.

The smaller repair would be to turn the `HashSet` of suppliers into a `LinkedHashSet` and keep the orderer. That steadies the sequence of neighbours, but self loops would still come first and completeness would still hang on the orderer. I could also buffer the announced transitions and sort them afterwards, which fixes the order and leaves the possible gaps. Finding strongly connected components would be exact and linear, but it takes index and stack bookkeeping that is harder to read than the rule it implements.

So I use a plain walk in a helper, `isOnCycle`. It starts with the transition in a queue, takes a transition out, looks at its target, and adds every outgoing transition that belongs to the machine and has not been reached yet. The start is deliberately not marked as reached at the beginning, so finding it in the reached set means that some chain led back to it. The walk ends as soon as that happens or when the queue is empty. Since each transition can enter the reached set only once, it ends even when it runs into a cycle that does not contain the start.

Take pseudostates J1 and J2 and transitions held in the order a from a state to J1, b from J1 to J2, c from J2 to J1, d from J1 to J1, and e from J2 to a state. At present d is reported first by the extra pass, and b and c follow in whatever order the orderer passes them. With the walk, a reaches b, c, d and e but never itself, so it is silent. b reaches c and then b, c reaches b and then c, and d reaches itself at once. e ends at a state and reaches nothing. The errors are b, c, d.

For shared transitions, take x from A to B, y from B to C, z from B to D, c from C to D and d from D back to A, all through pseudostates. An orderer that goes x, y, c, d and then sees x again announces that one cycle. When it comes to z, it finds d already finished and may say nothing, although x, z, d is a cycle too. The walk from z reaches d, then x, then y and z, so z is reported along with the other four.

The conditions that bound a chain must carry over exactly. A transition without a target leads nowhere, a target that is a `State` ends the chain, and outgoing transitions outside the collected set are ignored. A transition that merely leads into a cycle or joins two separate cycles must stay unreported, and the walk gives that because neither can be reached from itself.

The cost is one walk per transition, and a walk may scan the same outgoing transitions once for each transition that leads to them, so the worst case grows with the cube of the number of transitions. Chains end at every state, so real walks should be short, and I accept that for the simpler code. The report order now rests on the order of collection, so the comments on `check` and `collect` should say so. The generator class that extends this checker supplies only `reportError` and `isCheckTransitionCycleEnabled`. Both keep their signatures, so it still compiles and gets the same message. What it may notice is the new order and, where cycles overlap, further errors.

A test should record the `reportError` calls in a list and compare it as a whole. The two machines above cover self loops, order and overlap. I would add one machine where a state interrupts an otherwise closed chain, expecting no errors, one with a transition joining two cycles, and one with the check disabled, also expecting none.

@@ -2,8 +2,8 @@
 
 import com.ibm.xtools.modelcompiler.generator.cpp.l10n.CapsuleNLS;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,62 +22,25 @@
 public abstract class TransitionCycleChecker {
 
 	/**
-	 * Reports each transition of each cycle of the given machine, once.
+	 * Reports each transition of each cycle of the given machine, once, in the
+	 * order in which the transitions are collected from the machine.
 	 */
 	public final void check(StateMachine machine) {
 		if (!isCheckTransitionCycleEnabled())
 			return;
 
 		final Set<Transition> transitions = new LinkedHashSet<Transition>();
-		final Set<Transition> reported = new HashSet<Transition>();
 
 		collect(machine.getRegions(), transitions);
 
-		final class Checker implements
-				GraphUtil.Edges<Transition>, GraphUtil.Feedback<Transition> {
-			@Override
-			public Collection<Transition> getSuppliers(Transition consumer) {
-				if (consumer == null)
-					return transitions;
-
-				Vertex target = consumer.getTarget();
-
-				if (target == null || target instanceof State)
-					return Collections.emptySet();
-
-				Set<Transition> suppliers = new HashSet<Transition>();
-
-				for (Transition supplier : target.getOutgoings())
-					if (transitions.contains(supplier))
-						suppliers.add(supplier);
-
-				return suppliers;
-			}
-
-			@Override
-			public void notifyCycle(List<Transition> cycle) {
-				for (Transition transition : cycle)
-					if (reported.add(transition))
-						reportError(transition, CapsuleNLS.TransitionCycle);
-			}
-
-			@Override
-			public void setSuppliers(Transition consumer, List<Transition> suppliers) {
-			}
-		}
-
-		final Checker checker = new Checker();
-
-		// the orderer drops loops of a single transition without notice.
 		for (Transition transition : transitions)
-			if (checker.getSuppliers(transition).contains(transition))
-				checker.notifyCycle(Collections.singletonList(transition));
-
-		GraphUtil.getOrder(null, checker, checker);
+			if (isOnCycle(transition, transitions))
+				reportError(transition, CapsuleNLS.TransitionCycle);
 	}
 
 	/**
-	 * Collects the transitions of the given regions and of their nested regions.
+	 * Collects the transitions of the given regions and of their nested regions,
+	 * those of a region before those of the regions nested in it.
 	 */
 	static void collect(List<Region> regions, Set<Transition> transitions) {
 		for (Region region : regions) {
@@ -90,6 +53,31 @@
 	}
 
 	/**
+	 * @return true, if a chain of the given transitions leads from the given one
+	 *         through pseudostates only and back to it.
+	 */
+	private static boolean isOnCycle(Transition start, Set<Transition> transitions) {
+		// the start itself counts as reached only when a chain comes back to it.
+		Set<Transition> reached = new HashSet<Transition>();
+		Deque<Transition> pending = new ArrayDeque<Transition>();
+
+		pending.add(start);
+
+		while (!pending.isEmpty() && !reached.contains(start)) {
+			Vertex target = pending.remove().getTarget();
+
+			if (target == null || target instanceof State)
+				continue;
+
+			for (Transition follower : target.getOutgoings())
+				if (transitions.contains(follower) && reached.add(follower))
+					pending.add(follower);
+		}
+
+		return reached.contains(start);
+	}
+
+	/**
 	 * @return true, if transition cycles are to be detected.
 	 */
 	protected abstract boolean isCheckTransitionCycleEnabled();
